The panorama list can only ever show one batch of entries. The adapter takes a single list through setImages, and nothing tells the screen when the user has scrolled to the bottom. So there is no way to fetch and show more entries page by page. A long gallery has to be loaded all at once or cut short. The activity should be able to append another page to what is already shown. It also needs to hear, once per page, that the last row has come into view, so it can request the next page. An empty page should mark the end of the list.

Today the adapter holds one list reference, set by setImages, and everything reads it directly. getCount returns images.size(), and getView indexes into it for the image id, the list image name and the title. setImages only stores the reference and returns the adapter. The call can therefore be chained into setAdapter. It does not notify the list of a change, and that is fine for its one use: setting the data before the adapter is attached. Nothing in the class supports growing the data afterwards, and nothing reports how far the user has scrolled.

Two pieces are missing for paging. The first is a way to add entries after the ones already shown and make the ListView redraw. The second is a signal that the bottom has been reached. Without that signal the activity would need its own scroll listener and would have to work out the last visible position itself. getView is already the exact point where a row becomes visible. When it is asked for index == images.size() - 1, the user is at the end of the current data. That is the natural place to raise the signal.

For appending, I want a method next to setImages that takes the next page. I do not want it to call addAll on the stored list. That list is whatever the caller passed in, and it may be unmodifiable, or shared with code that does not expect it to grow. So the new method builds a fresh ArrayList. It copies the current entries, if there are any, then appends the new page, stores the merged list and calls notifyDataSetChanged. One consequence is worth stating in the doc comment: once a page has been appended, the adapter no longer shares the list that setImages was given. It needs java.util.ArrayList, which is a new import. setImages itself keeps its signature, its return value and its habit of storing the reference unchanged. The one existing caller passes the activity and a context to the constructor and chains setImages into setAdapter, so it keeps working untouched.

For the signal, I add a small nested interface with one method. It receives the number of entries currently held, which the activity can use as an offset for the next request. A setter installs the listener. I considered asking the caller to pass the listener through the constructor instead. That would change the constructor the activity already uses, and paging is optional, so a setter fits better. The interface stays package-private, like the adapter class itself.

The firing rule needs care, because getView runs again and again for the same position. It runs during scrolling back and forth, after layout passes, and when views are recycled. A boolean, endReported, makes the callback fire at most once for each state of the data. getView checks three things: a listener is set, the flag is false, and the index is the last one. When all three hold, it sets the flag and then calls the listener. setImages clears the flag, because a fresh list is a new first page. addImages clears it only when the page it receives is not empty.

That last point is what makes an empty page mean "no more". If an empty page cleared the flag, the last row would still be the same row. The next time it was bound, the listener would fire again, the activity would ask for another page, get another empty one, and loop for as long as the user stayed at the bottom. If the flag stays set, the list simply stops asking, and no separate "has more" flag is needed. An empty page also skips the copy and the notifyDataSetChanged call, since nothing changed.

Some concrete values help. Say setImages receives 10 entries. getCount is 10 and binding indexes 0 through 8 does nothing new. Binding index 9 calls onEndReached(10). Scrolling up and back down binds index 9 again, and nothing fires because endReported is true. The activity then calls addImages with 10 more. getCount becomes 20, the ListView is notified, and binding index 19 calls onEndReached(20). If the next page comes back empty, getCount stays 20, and index 19 can be bound any number of times without another call. Under the current code the same scroll to index 9 simply shows the tenth row, and there is no way to reach an eleventh.

One hazard: the callback runs inside getView, in the middle of a layout pass. If the listener called addImages synchronously, notifyDataSetChanged would fire during layout, which the ListView does not handle well. The doc comment on the interface therefore tells callers to fetch the next page asynchronously and append it afterwards. The activity probably already loads its data off the main thread, so this should fit how it works, but I still need to check that when wiring it up. The class header comment also needs a sentence about appending and the end signal. The rest of it, the recycled holder and the loader sized to screen width, stays accurate.

The rendering itself does not change. The URL building, the loading image, the width cap and the title setting all stay as they are. The new check sits after the label is set and before the view is returned, so the row is fully bound before the listener hears about it.

A test should pin down several things. setImages with three entries, followed by binding index 2 twice, calls the listener exactly once with 3. addImages with two more entries gives getCount 5 and a single call with 5 when index 4 is bound. addImages with an empty list leaves getCount at 5 and brings no further call. Binding the last row with no listener set behaves exactly as it does now. The test should also confirm that the list passed to setImages is not modified by addImages.

@@ -3,7 +3,9 @@
  * ShowJaltazoActivity. setImages must supply the list before the adapter is used, because the
  * count and the rows read it directly. Each row reuses a recycled view through an IconLabelHolder
  * kept in the view's tag. The image download goes to the activity's bitmapLoader, sized to the
- * screen width.
+ * screen width. Further pages can be appended with addImages; a listener set through
+ * setOnEndReachedListener hears once per page when the last row is bound, and an empty page
+ * marks the end of the list.
  */
 package com.jaltazo.edu.ui;
 
@@ -22,6 +24,7 @@
 import com.jaltazo.edu.utils.AppUtils;
 import com.jaltazo.edu.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShowImageAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
     private List<ShowImage> images;
     private LayoutInflater inflater;
     private IconLabelHolder holder;
+    private OnEndReachedListener endListener;
+    // Set once the last row of the current data has been reported, so repeated binds of that row
+    // do not ask for the same page again.
+    private boolean endReported;
 
     ShowImageAdapter(ShowJaltazoActivity activity, Context context) {
         this.activity = activity;
@@ -40,7 +47,31 @@
      */
     public ListAdapter setImages(List<ShowImage> images) {
         this.images = images;
+        endReported = false;
         return this;
+    }
+
+    /**
+     * Appends another page after the entries already shown and refreshes the list. The entries are
+     * copied into a new list, so neither the given page nor the list passed to setImages is
+     * modified. An empty page changes nothing and marks the end, so the listener is not told again.
+     */
+    public void addImages(List<ShowImage> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<ShowImage> merged = new ArrayList<ShowImage>();
+        if (images != null) {
+            merged.addAll(images);
+        }
+        merged.addAll(more);
+        images = merged;
+        endReported = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endListener = listener;
     }
 
     @Override
@@ -87,7 +118,21 @@
         activity.bitmapLoader.display(holder.getIcon(), url, screenWidth, screenWidth);
         
         holder.getLabel().setText(images.get(index).getListTitle());
+
+        // The last row coming into view means the user has scrolled to the end of this page.
+        if (endListener != null && !endReported && index == images.size() - 1) {
+            endReported = true;
+            endListener.onEndReached(images.size());
+        }
         return view;
     }
 
+    /**
+     * Told once per page when the last row is bound. It is called from getView, so the next page
+     * should be fetched asynchronously and handed to addImages afterwards.
+     */
+    interface OnEndReachedListener {
+        void onEndReached(int count);
+    }
+
 }
